The intro screen checks the connection only once, when it opens. If it opens offline, the banner slot is hidden for the rest of that visit, even after Wi-Fi or mobile data comes back. The only way to get the banner back is to leave and reopen the screen. The banner is also never paused, resumed or destroyed with the screen, so it keeps working in the background and outlives a rotation.

The slot should follow connectivity for as long as the screen is in the foreground, and the banner should follow the screen's lifecycle.

Today onCreate calls isOnline() exactly once, and the comment says so: "Connectivity is sampled once". If the device is online and ConnectingConstData.isActive_adMob is set, a new AdView is built inside a try block. It is added to the RelativeLayout found at R.id.adView and sent an AdRequest built a few lines earlier. If the device is offline, the layout is set to View.GONE and nothing ever changes it back. The AdView lives only as a local variable inside the try, so nothing holds on to it after onCreate returns.

That causes two problems. The first is about state. A user who opens the screen on a train with no signal gets a hidden slot. The hidden slot stays hidden after the network returns, because nothing listens for connectivity after onCreate. The second is about lifecycle. Since the banner is never kept in a field, the activity cannot call pause(), resume() or destroy() on it. It keeps refreshing while the screen is in the background, and a rotation creates a new activity while the old banner is never destroyed.

Here is a concrete case. The screen opens in airplane mode with ads enabled. At present, getActiveNetworkInfo() returns null, so isOnline() is false and the layout becomes GONE. When airplane mode is turned off, nothing happens and the slot stays GONE. With the new behaviour, the first pass still hides the slot. When the connectivity change arrives, isOnline() is true, the layout becomes VISIBLE, and one banner is added and loaded.

The plan is to move the banner logic out of onCreate into one method, updateAdBanner(), that applies the current state. Online, it makes the container visible. If ads are active and no banner exists yet, it builds, adds and loads one, and only then stores it in an adView field. Offline, it sets the container to GONE, as before. onCreate calls this method where the inline block used to be. A BroadcastReceiver listening for ConnectivityManager.CONNECTIVITY_ACTION calls the same method on every change. This keeps one decision path, so the startup state and later updates cannot drift apart.

I considered ConnectivityManager.NetworkCallback. The callback methods run off the main thread, so every call would need to be posted back before touching views. registerDefaultNetworkCallback also needs a newer API level than this app probably targets, and the class already decides "online" through getActiveNetworkInfo(). The broadcast runs on the main thread and needs no extra permission beyond what isOnline() already uses. It also lets isOnline() remain the only definition of being connected. Share and rate also use that definition, so all three agree.

The receiver is registered in onResume and unregistered in onPause, with a receiverRegistered flag guarding both calls. Registering in onCreate would either leak the receiver or need matching cleanup in onDestroy. It would also let view updates run while the screen is not visible, which gains nothing. Because changes that happen in the background are not delivered, onResume also calls updateAdBanner() once after registering. The method is idempotent: a second call while online with a banner present only sets VISIBLE again, and a second call while offline only sets GONE again. So the extra call in onResume, right after the one in onCreate, does no harm.

The banner lifecycle goes into the same overrides. onResume calls adView.resume() when a banner exists, onPause calls adView.pause(), and a new onDestroy calls adView.destroy() and clears the field. These calls come from the ads library the file already imports, so no new dependency is needed. The only new imports are BroadcastReceiver and IntentFilter from android.content. The existing ConnectivityManager import supplies the action constant.

Duplicates need care. If every connectivity broadcast added a banner, toggling Wi-Fi a few times would stack several AdViews in the container. The adView == null check prevents that. A banner is created at most once per activity instance. When the device goes offline and back online, the existing banner is simply shown again, and its own refresh cycle takes over.

Failures need care too. The old code swallowed any exception from building the banner, and the comment said the intro text was still set. I keep the swallow, but the local AdView is now declared before the try so that the catch can remove a half-added view. The field is only assigned after loadAd succeeds. If anything throws, adView stays null, the container has no stray child, and the next connectivity change tries again instead of giving up for the whole visit. The intro text is still set in onCreate after updateAdBanner() returns, so an ad failure still cannot block it.

Nothing else about the online case changes. When online with ads disabled, the container stays visible but empty, as the old comment described, and I carry that note into the new method's javadoc. Explicitly setting VISIBLE in the online branch is new. The container's layout default is probably visible already, so on a first launch while online this should look the same as today. The explicit call matters only for the route from GONE back to VISIBLE.

The AdRequest used to be built up front, whether or not a banner was going to be made. It is now built inline at the loadAd call, so it is created only when a banner is actually loaded. The comment in onCreate, "Set before the ad setup; rate_us later reads the package name through it", stays true because mContext is still assigned before updateAdBanner() runs. The file header comment describes onCreate sampling the connection and hiding the slot when offline. That will become false, so I rewrite it to describe the slot following connectivity while the screen is resumed, and the banner being paused, resumed and destroyed with the activity.

Rotation is the other common path. The old activity's onPause unregisters the receiver and pauses the banner, and onDestroy destroys it. The new instance runs onCreate and builds its own banner if it is online. Before this change, the old banner was never destroyed. Here is a second example: the screen opens online with ads enabled and is then rotated. Today, the first banner is orphaned and a second one loads. With the change, the first banner is destroyed and exactly one banner exists afterward.

The menu handlers, isOnline() itself and the intro HTML stay as they are. Conn_Activity_Main still starts this activity with a plain Intent, and the test suite refers to the class only by its Class object. Neither depends on the removed local variable or the old inline block, so both keep working.

A test should cover four things. First, a screen started offline ends up with the container GONE and no child views. Second, after a simulated switch to online and a CONNECTIVITY_ACTION broadcast, the container is VISIBLE with exactly one child. Third, delivering the broadcast twice more still leaves one child. Fourth, after onPause no receiver remains registered for that action, and going offline again sets the container back to GONE while the banner is kept.

@@ -1,14 +1,18 @@
 /*
  * Shows an introductory text with numbered notes, rendered from an HTML string, under a toolbar
- * with an optional banner ad. onCreate adds the banner only when isOnline reports a connection and
- * ConnectingConstData.isActive_adMob is set, and otherwise hides the container when offline. The
- * options menu finishes on the up arrow, gates share and rate on a connection, and opens the
- * privacy screen without a check.
+ * with an optional banner ad. The banner slot follows connectivity for as long as the screen is
+ * resumed: while isOnline reports a connection the container is shown and, if
+ * ConnectingConstData.isActive_adMob is set, a banner is added once; while offline the container
+ * is hidden. The banner is paused, resumed and destroyed with the activity. The options menu
+ * finishes on the up arrow, gates share and rate on a connection, and opens the privacy screen
+ * without a check.
  */
 package com.galsavik.reliance.guide;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -29,6 +33,16 @@
     Toolbar toolbar;
     Context mContext;
     RelativeLayout layout;
+    // Created at most once, the first time the screen is online with ads enabled.
+    AdView adView;
+    // Re-applies the banner state whenever connectivity changes while the screen is resumed.
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateAdBanner();
+        }
+    };
+    private boolean receiverRegistered = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,38 +58,52 @@
         // Set before the ad setup; rate_us later reads the package name through it.
         mContext=this;
         layout = findViewById(R.id.adView);
-        AdRequest adRequest = new AdRequest.Builder().build();
-
-        // Connectivity is sampled once; online with ads disabled keeps the container visible but
-        // empty.
-        if (isOnline()) {
-            if(ConnectingConstData.isActive_adMob)
-            {
-                // A failure here skips only the banner; the intro text below is still set.
-                try {
-                    AdView adView = new AdView(this);
-                    adView.setAdSize(AdSize.SMART_BANNER);
-                    adView.setAdUnitId(ConnectingConstData.BANNER_AD_ID);
-                    layout.addView(adView);
-                    adView.loadAd(adRequest);
-                }catch (Exception e)
-                {
-
-                }
-
-            }
-        }
-        else
-        {
-            // Offline, the ad slot takes no space, so the text fills the screen.
-            layout.setVisibility(View.GONE);
-        }
+
+        // The first state is applied here; the connectivity receiver keeps it in step later, so a
+        // screen opened offline can still show its banner once a connection returns.
+        updateAdBanner();
 
         TextView textview = findViewById(R.id.textViewJioIntro);
 
         // Html.fromHtml renders <b> as bold and <br /> as line breaks; runs of spaces collapse, so
         // the leading spaces inside the headings do not indent.
         textview.setText(Html.fromHtml("<b>  What is Jio :</b><br /> <br />Hello guys, <b>Reliance Jio</b> is currently the most trending topic in everywhere.<br /><b>#</b> Everybody wants a Jio sim card because of 3 months unlimited 4G access offer and attractive tariff plans.<br /><b>#</b> If you have a 4G compatible device then you are eligible for jio welcome offer.<br /><b>#</b> But when you go to Reliance digital store or any reliance store, you need to show them a <b>bar code</b>.<br /><b>#</b> Here we provide the full guide 'How to  Generate Bar Code or offer code on My Jio App to get Jio Sim Card Successfully'.<br /><br /><br /><b>  Important Notes :</b><br /><br /><b>1:</b> All 4G compatible device are eligible for jio welcome offer.<br /><b>2:</b> If you availed Jio preview offer before on your 4G phone, then you can\u2019t generate new barcode to avail jio welcome offer.<br /><b>3:</b> Before generating barcode uninstall all jio apps and install the latest version of MyJio app from play store only.<br /><b>4:</b> Before generating bar code or offer code update your device system if available (Go to Settings> About phone>  System updates to update your device).<br /><br />"));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (adView != null) {
+            adView.resume();
+        }
+        if (!receiverRegistered) {
+            registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            receiverRegistered = true;
+        }
+        // Changes made while the screen was in the background are not delivered, so the state
+        // is re-applied here; repeated calls are harmless.
+        updateAdBanner();
+    }
+
+    @Override
+    protected void onPause() {
+        if (receiverRegistered) {
+            unregisterReceiver(connectivityReceiver);
+            receiverRegistered = false;
+        }
+        if (adView != null) {
+            adView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (adView != null) {
+            adView.destroy();
+            adView = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -137,6 +165,37 @@
         return super.onOptionsItemSelected(item);
     }
     /**
+     * Shows or hides the banner slot for the current connectivity. Online, the container is
+     * visible and, when ConnectingConstData.isActive_adMob is set, a banner is added and loaded the
+     * first time; online with ads disabled keeps the container visible but empty. Offline, the slot
+     * takes no space, so the text fills the screen. Safe to call repeatedly.
+     */
+    void updateAdBanner() {
+        if (isOnline()) {
+            layout.setVisibility(View.VISIBLE);
+            if (ConnectingConstData.isActive_adMob && adView == null) {
+                AdView banner = null;
+                // A failure here skips only the banner; the intro text is still set, and a later
+                // connectivity change tries again.
+                try {
+                    banner = new AdView(this);
+                    banner.setAdSize(AdSize.SMART_BANNER);
+                    banner.setAdUnitId(ConnectingConstData.BANNER_AD_ID);
+                    layout.addView(banner);
+                    banner.loadAd(new AdRequest.Builder().build());
+                    adView = banner;
+                } catch (Exception e) {
+                    if (banner != null) {
+                        layout.removeView(banner);
+                    }
+                }
+            }
+        } else {
+            layout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Counts a network that is connected or still connecting as online. A null from
      * getActiveNetworkInfo(), meaning no active network, yields false.
      */
